The notices list mixes likes and comments on one's posts in a single run. On a busy account the comments, which are the notices people usually want to read and answer, get buried between likes, and there is no way to see one kind alone. Let the screen choose between all notices, only the comments or only the likes. Switching should work at once on what has already been loaded, without another request, and should hold for later pages and refreshes. The empty state should follow the rows actually shown. Until a choice is made, everything stays as it is today.

Today there is one list, notices, and it does two jobs. It is the store of everything the server has sent since the last page 1, and it is also exactly what getNotices hands out. In the callback every comment object from the answer goes into it unconditionally, so a like and a comment are always shown side by side. The model already tells them apart through isLike, but nothing on the way from the answer to the list asks that question.

The adapter takes its row count from getNotices().size() and its rows from getNotices().get(position), so whatever is in that list is what is on screen. This is convenient: if the presenter narrows the list, the adapter follows without any work of its own. It also sets a constraint, because count and rows must keep coming from the same list, and that list must never be narrowed without the view hearing about it.

The obvious shortcut is to drop unwanted notices as each answer arrives. I reject that because it loses them: switching back to all notices would then need a fresh load from page 1 and would throw away the pages already fetched. Filtering inside getNotices on each call is the other cheap way, but the adapter calls it for the size and again for a position, so every row would rebuild a list. Asking the server for one kind would need a request parameter that I have no evidence it understands.

So I separate the two jobs. A new list, received, holds every notice in the order it came, and notices becomes the part of it that passes the current choice. The choice is a small nested enum, Filter, with ALL, COMMENTS and LIKES, rather than a boolean, since a boolean covers only two of the three views and reads poorly at the call site. It starts as ALL, where every notice passes, so a screen that never calls setFilter gets the same rows in the same order.

One private method, applyFilter, clears notices and refills it from received. Both the answer callback and setFilter go through it, so there is a single place that decides what is shown. Refilling everything on each page does slightly more work than appending only the new rows, but it is one pass over a list already in memory, and it spares me a second path that could drift from the first. The order is preserved, so rows already on screen keep their positions when a later page comes in.

As an example, say page 1 brings a comment with id 11, a like with id 12 and a comment with id 13, and page 2 brings one like with id 14. Under the present lines notices holds 11, 12 and 13 after the first answer and all four after the second. With COMMENTS chosen, the new lines give 11 and 13 after the first answer and still 11 and 13 after the second, while received holds all four. Switching to LIKES then gives 12 and 14 straight away, and ALL gives back 11, 12, 13 and 14.

That second answer adds no visible row, which is worth thinking about. loadMore takes its page number from the stored list model and not from the number of rows, so the next call still moves on to page 3 and paging does not get stuck on a page full of likes. I leave a comment there to say so, because someone might otherwise be tempted to derive the page from what is shown. I do not make the presenter fetch further pages by itself until something passes; on an account with mostly likes, that could set off a long chain of requests from one tap.

The empty state needs care too. The callback already passes notices.isEmpty() to refreshEmptyState, and since notices is now the shown list, that call keeps its form and gains the right meaning. If page 1 brings only the likes 21 and 22 while COMMENTS is chosen, the present lines report false and show two rows; the new lines report true with no rows, and choosing ALL reports false and brings both back. A rejected answer touches neither list, so the view is told about the rows still shown, and I adjust the wording of the comment to match.

setFilter must tell the view as well, and it uses the same refreshEmptyState call. In the callback that is the only thing the view is told after an answer, so the widget probably redraws its rows from there or from its own end-of-request handling. That still has to be checked when a control is hooked up: if the redraw hangs only on the end of a request, the widget also has to notify its adapter after calling setFilter.

There are two cases where setFilter should stay quiet. Choosing the filter already in force changes nothing, so it returns at once. Choosing one while received is empty only stores the choice: notices is empty under any filter then, and telling the view so before the first answer would probably flash the empty state while the request is under way. The stored choice applies as soon as notices arrive, because the callback runs applyFilter after filling received.

A refresh keeps the choice. Only received is cleared when the page 1 answer comes, and applyFilter then rebuilds the shown rows under the same filter, so the old rows stay until that moment as they do now. An accepted page 1 without any comments list clears received and leaves notices empty, which matches today's result. The reply target is a separate reference that setFilter does not touch, so a reply already begun keeps its notice even if that row is now hidden.

A test should pin down that the default shows everything in order, that each filter gives the right ids over two pages, that switching issues no request, and that the choice survives a page 1 answer. It should also check that refreshEmptyState receives true when all received notices are hidden, and is not called when the filter is set before any answer. getNotices should keep returning the same list object, since a caller may hold on to it. The control that lets people pick a view belongs to the widget and is separate work.

@@ -1,8 +1,11 @@
 /*
- * Fetches the notices page by page and keeps them in one list, which the adapter reads through
- * getNotices. refresh asks for page 1, and the list is emptied only when that answer arrives.
- * loadMore asks for the page after the last one received, taken from the stored list model, and
- * appends its rows. After every answer, even a rejected one, the view is told whether the list is
+ * Fetches the notices page by page and keeps all of them, while getNotices gives the adapter only
+ * those that pass the filter: all notices, only the comments or only the likes. refresh asks for
+ * page 1, and the kept notices are emptied only when that answer arrives. loadMore asks for the
+ * page after the last one received, taken from the stored list model, and appends its rows.
+ * setFilter picks again from the kept notices without a request. After every answer, even a
+ * rejected one, and after a filter change that had notices to pick from, the view is told whether
+ * the shown list is
  * empty. setReplyTarget stores a notice and opens the reply input. sendReply reads that stored
  * notice, so it must come after setReplyTarget, and it clears the notice once the server accepts
  * the reply.
@@ -26,7 +29,19 @@
  * as the reply target is answered with a comment on its post.
  */
 public class DynamicNotifyPresenter extends BasePresenter {
+    /** Which of the received notices are shown. */
+    public enum Filter {
+        ALL, COMMENTS, LIKES
+    }
+
     private final DynamicNotifyView view;
+    /**
+     * Every notice since the last accepted page 1, in the order received, whatever the filter.
+     */
+    private final List<DynamicComment> received = new ArrayList<>();
+    /**
+     * The received notices that pass the filter, in the same order; filled only by applyFilter.
+     */
     private final List<DynamicComment> notices = new ArrayList<>();
     /**
      * Starts as an empty model so that loadMore has a model to read before any answer comes; each
@@ -37,6 +52,10 @@
      * Set by setReplyTarget, read by sendReply, and cleared only after a reply is accepted.
      */
     private DynamicComment replyTarget;
+    /**
+     * Kept across refreshes, so that a reload does not bring the hidden kind back.
+     */
+    private Filter filter = Filter.ALL;
 
     public DynamicNotifyPresenter(DynamicNotifyView view) {
         this.view = view;
@@ -54,6 +73,7 @@
     public void loadMore() {
         // Example: once page 3 has been received, this asks for page 4. The page comes from the
         // last accepted answer, so after a failed request the same page is asked for again.
+        // The filter has no say here: a page whose rows are all hidden still counts as received.
         load(listModel.getCurrent_page() + 1);
     }
 
@@ -66,14 +86,15 @@
                     // Clearing only when the page-1 answer arrives keeps the old rows on screen
                     // until then; other pages are appended to what is already there.
                     if (page == 1) {
-                        notices.clear();
+                        received.clear();
                     }
                     if (data.getComments() != null) {
-                        notices.addAll(data.getComments());
+                        received.addAll(data.getComments());
                     }
+                    applyFilter();
                 }
                 // Runs for rejected answers too, so the empty state always follows the rows still
-                // kept.
+                // shown.
                 view.refreshEmptyState(notices.isEmpty());
             }
         });
@@ -83,8 +104,47 @@
         return listModel;
     }
 
+    /** The notices that pass the filter, in the order received; always the same list object. */
     public List<DynamicComment> getNotices() {
         return notices;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all notices, only the comments or only the likes. The choice is made from the notices
+     * already received, without a new request, and holds for every later page.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // With nothing received there is nothing to pick from, and reporting an empty list here
+        // could show the empty state while the first answer is still on its way.
+        if (received.isEmpty()) {
+            return;
+        }
+        applyFilter();
+        view.refreshEmptyState(notices.isEmpty());
+    }
+
+    private void applyFilter() {
+        notices.clear();
+        for (DynamicComment notice : received) {
+            if (passesFilter(notice)) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    private boolean passesFilter(DynamicComment notice) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        return notice.isLike() == (filter == Filter.LIKES);
     }
 
     public DynamicComment getReplyTarget() {
